When setting a pay password, a single slip in the confirm entry throws the user back to the first step, and both entries have to be typed again. Let the user retype only the confirm entry after a mismatch. The message should say how many tries remain, and the third wrong confirm entry in a row should restart the whole entry with today's message. Someone who suspects the first entry was the mistyped one should be able to start over at once by tapping the mismatch message. The back button, and what happens when the entries match, should stay as they are.

The comparison of the two entries lives in checkConfirmPassword. It returns true when firstPassword equals the input. In every other case it shows "两次输入不一致，请重新输入", calls resetPassword and returns false. Because resetPassword sets status back to "status_init" and restores the opening prompt, one wrong digit in the second entry costs the user both entries. There is no middle ground between a match and a full restart.

That is harsher than it needs to be. The value the user has to repeat is still held in firstPassword when the mismatch is found, and nothing about it has become invalid. The confirm step can simply stay open and ask again. What I need is a limit, because a user whose first entry was itself a slip would otherwise keep failing against a value they never meant to type.

I choose three wrong entries in a row as the limit, held in a constant, with a counter named confirmMismatches beside firstPassword. Three leaves two retries after the first slip, which covers ordinary mistyping without trapping anyone for long. I considered reading the limit from the fragment's arguments, but no caller has a reason to vary it, and another key would only add something to keep in step. SetPayPasswordActivity creates the fragment with the no-argument constructor and calls its onBackPressed, and neither of those changes.

Take a first entry of 135790 and a confirm entry of 135791. Today the user sees "两次输入不一致，请重新输入", status becomes "status_init", and both entries start from nothing. With the counter, the same input raises confirmMismatches from 0 to 1, the message reads "两次输入不一致，还可重试2次，点此重新设置", and status is left alone. Typing 135790 next then matches, and the method returns true just as it would have on a clean first confirm.

If the user types 135791 three times, the second attempt leaves one retry in the message. The third takes the counter to 3, which is not below the limit, so the old path runs: the existing text, then resetPassword. Keeping that text for the final failure is deliberate. It already tells the user to enter things again, and at that point it means both entries, exactly as it does now.

The counter should mean consecutive mistakes, so a match sets it to zero before returning true. This matters if the submission that follows is refused. I expect the screen to remain in the confirm step then, since nothing in the comparison moves it out, and the user should get the full allowance rather than whatever was left before the match. resetPassword also zeroes the counter, so every route that begins a new first entry begins a new count as well.

The count alone does not help the person who realises the first entry was wrong. Today the mismatch itself sends them back, so keeping them in the confirm step would take something away unless there is a visible way out. The back button already does this in the confirm step, but nothing on screen says so. Making the mismatch message tappable puts the way out where the user is already looking, and it needs no new view in the layout. The words "点此重新设置" in the message announce it.

The tap must not work for every text the error view can hold. I therefore allow it only while confirmMismatches is above zero and the view has text. After the third failure the counter is zero again, so tapping the final message does nothing, and the same goes for any message shown after a match. Once the user starts typing another try, the watcher probably clears the error, as its clearError helper suggests, and an empty view then offers nothing to tap.

The tap and the back button should do precisely the same thing: resetPassword followed by clearError. onBackPressed already has those two calls in its else branch, so I move them into a small private helper used by both. The order is kept, and the branch that finishes the activity in "status_init" is untouched. resetPassword also hides the keyboard, so after a tap the user has to focus the field again, just as after pressing back. I prefer that consistency to a special case.

There is one timing case to respect. The check runs after a 500 ms wait behind a loading dialog, so in principle back could restart the entry while a confirm check is still pending. Offering a retry at that moment would show a remaining count while the screen is asking for a first entry. I therefore require status to be "status_confirm" before taking the retry path. Otherwise the mismatch falls through to the full reset, which is what happens today and which also clears the stray count.

The retry path relies on showError to empty the field, so that the next six characters trigger a fresh check. The present code calls it before resetPassword, which empties the field itself, so I have to confirm that showError does so on its own. I do not hide the keyboard on a retry, since the user is expected to type again straight away. The class comment also needs to mention the repeated confirm entry and the extra piece of shared state, or it would describe only the old flow.

A test should pin down the sequence rather than single calls. One wrong confirm entry keeps the confirm step and shows two retries; a second shows one; a third returns to the first step with the old text. A wrong entry followed by the right one must submit once. Two wrong entries, then a match whose submission fails, then another wrong entry should again show two retries. Finally, tapping the message after one mismatch should leave the opening prompt with an empty error, while tapping after the third should change nothing.

@@ -2,8 +2,10 @@
  * Collects a six-character pay password twice and submits it through PayPasswordSetPresenter. Each
  * edit runs PasswordTextWatcher. Once six characters are present, it waits 500 ms behind a loading
  * dialog. It then either validates the first entry and moves to the confirm step, or compares the
- * second entry with the first and submits. The status field and firstPassword are the state shared
- * by the watcher, back handling and reset. The presenter reports through onSendStart, which routes
+ * second entry with the first and submits. A wrong second entry may be retyped a limited number of
+ * times before both entries have to be typed again. The status field, firstPassword and
+ * confirmMismatches are the state shared by the watcher, back handling and reset. The presenter
+ * reports through onSendStart, which routes
  * by the "from" argument and closes the activity, or through onSendFailed, which shows the
  * message.
  */
@@ -60,6 +62,15 @@
      * confirm state, so it is non-null there.
      */
     private String firstPassword;   // 第一次输入的密码
+    /**
+     * This many wrong confirm entries in a row send the user back to the first-entry step.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Wrong confirm entries in a row for the current firstPassword. A match and resetPassword both
+     * put it back to zero.
+     */
+    private int confirmMismatches;  // 确认密码连续输错次数
     private String fromSource;      // 从哪个页面跳到这里的
     private String mobileNo;        // 手机号码
     private boolean bonusPaid;
@@ -121,6 +132,16 @@
 
         // 设置输入框监听器
         passwordEdit.addTextChangedListener(new PasswordTextWatcher());
+
+        // 确认密码输错后，点击错误提示可重新设置
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRestartFromError()) {
+                    restartEntry();
+                }
+            }
+        });
     }
 
     // 设置支付密码
@@ -137,15 +158,39 @@
 
     // 判断两次密码输入
     private boolean checkConfirmPassword(String input) {
-        // A mismatch shows the error and returns to the first-entry step, so both entries must be
-        // typed again.
+        // Only wrong entries in a row count, so a match starts the count afresh. If the submission
+        // then fails, the confirm step has its full number of tries again.
         if (firstPassword.equals(input)) {
+            confirmMismatches = 0;
             return true;
+        }
+
+        confirmMismatches++;
+        // The status is checked as well, because back may have restarted the entry while this
+        // check was waiting; a retry of the confirm step makes no sense then.
+        if ("status_confirm".equals(status) && confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // The confirm step and firstPassword are kept, so only the second entry is retyped.
+            int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+            showError("两次输入不一致，还可重试" + remaining + "次，点此重新设置");
         } else {
+            // No tries are left, so both entries must be typed again.
             showError("两次输入不一致，请重新输入");
             resetPassword();
-            return false;
-        }
+        }
+        return false;
+    }
+
+    // 当前错误提示是否可以点击重新设置
+    private boolean canRestartFromError() {
+        // Typing clears the message, and the count is zero outside a retry, so other errors and an
+        // empty view do not react to a tap.
+        return confirmMismatches > 0 && !TextUtils.isEmpty(errorView.getText());
+    }
+
+    // 放弃第一次输入的密码，回到初次输入步骤
+    private void restartEntry() {
+        resetPassword();
+        clearError();
     }
 
     // 切换到确认密码步骤
@@ -162,6 +207,7 @@
         passwordEdit.setText("");
         promptView.setText("请设置驴妈妈支付密码");
         status = "status_init";
+        confirmMismatches = 0;
         DisplayUtils.hideKeyboard(getActivity());
     }
 
@@ -261,8 +307,7 @@
         if ("status_init".equals(status)) {
             getActivity().finish();
         } else {
-            resetPassword();
-            clearError();
+            restartEntry();
         }
     }
 
